The test harness claims to run screens the way Android does, but it never moves the screen underneath when another one opens. When a test follows or launches a second screen, the first one stays resumed the whole time. When the second one finishes, the first is never restarted or resumed. Any screen that refreshes itself on coming back, or that lets go of something when it stops, therefore behaves differently in tests than on a phone. Opening a screen should pause and stop the one below it, and finishing the screen in front should bring the one below back.

Today `show` adds the new controller to `screens` and calls `setup()`, which takes the new activity through create, start, postCreate, resume and visible. Nothing happens to the screens already in the list. Every screen a test opened is therefore still resumed, side by side with the one in front. `pump` only cares about screens that are finishing. It walks a copy of `screens` from oldest to newest, and each finishing screen gets `pause().stop().destroy()`. The screens under it are never touched.

On a device, starting B from A runs A.onPause, then B's create, start and resume, and then A.onStop. When B finishes, B.onPause runs, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. Take a home screen A that a test leaves with `follow` and then returns to when B finishes. Under the present lines A sees create, start and resume once, and never anything else. Under the new lines A sees onPause and onStop when B opens, and onRestart, onStart and onResume when B closes. A screen that reloads a list in onResume after a detail screen changed something is untestable today.

I want the helper itself to own this, so tests keep calling `follow`, `launch` and `pump` exactly as they do now. The other route would be for each test to drive the lower controller by hand. Tests never hold controllers, though; they only get activities back. The order also has to interleave with the new screen's setup, and only `show` can do that.

To know which screen is "below", I need the screen currently in front. I define that as the newest entry in `screens` whose activity is neither finishing nor destroyed. Finishing screens are skipped because `pump` closes them on its own. A splash screen that starts the main screen and finishes itself is the typical case. When the test follows into the main screen, the splash must not be paused and stopped by `show` and then paused again by `pump`. A small private helper, `front`, returns that controller or null.

I also need to remember which screens are currently covered, because `pump` has to treat them differently. A covered screen is already paused and stopped. Calling `pause().stop()` on it again would run onPause and onStop twice. So I keep a second static list, `covered`, next to `screens`. It holds controllers only while they are stopped underneath another screen. Membership is by identity: `ActivityController` does not redefine equality, so the list's `contains` and `remove` compare references. `resetDatabase` must empty it along with `screens`, so nothing from an earlier test leaks in.

In `show`, I look up the front screen before adding the new controller and pause it. Then I run `setup()` on the new one, and afterwards stop the old one and mark it covered. The controller is still added before setup, so the existing guarantee survives: a screen that finishes during its own start is still found by `pump`.

One awkward case is a front screen that is itself still covered. That happens when the screen above it finished but no `pump` ran before the test opened the next screen. That screen is already stopped, so I leave it alone and it simply stays covered. When `pump` later closes the finished screen, the new front is the just-opened screen. That one is not covered, so nothing is wrongly resumed.

In `pump` I change the walk over finished screens to go from the newest down, still over a copy. This matches Android, which closes the screen in front before the ones beneath it. It also makes several screens finishing in one round come out right. For a finishing screen I first remove it from `screens`. If it was covered, I only call `destroy()`, since pause and stop already happened. Otherwise I pause it, bring back whatever is now in front if that is covered, and then stop and destroy it. That reproduces the device order of B.onPause, A's return, then B.onStop and B.onDestroy.

The "bring back" step is a second helper, `uncover`. It asks `front` for the newest live screen, and if that screen is in `covered` it removes it and calls `restart().resume()`. Robolectric's `restart` runs performRestart, which calls onRestart and then onStart. So no separate `start()` is needed; adding one would start the activity twice.

Here is a worked case with three screens. A is covered, B is covered and finishing, and C is in front and finishing, so `screens` holds A, B, C. Walking from the newest, C is not covered, so it is paused. `front` now skips C, which has left the list, and B, which is finishing, and returns A. A is covered, so A restarts and resumes, and then C stops and is destroyed. B is next; it is covered, so it is only destroyed. A ends up resumed and is no longer covered.

Under the present lines the same three screens would all be resumed. The loop would pause, stop and destroy B, then C, and A would get no callback at all.

The login helper is affected too. `follow(login)` builds the home menu. If the login screen has not finished yet at that moment, it is now paused and stopped under the menu. When it finishes later, `pump` sees it as covered and only destroys it. If it already finished before the follow, `front` skips it and `pump` closes it the old way. Either way `login` still returns the `ActivityMain` it returns today, and `nextStarted` and `follow` keep consuming the started list as before.

`recreate` keeps matching controllers by identity and still leaves the controller in `screens`, so `covered` stays valid for it. Robolectric's recreate probably returns a stopped activity to the stopped state, but that still has to be checked if a test ever turns a covered screen. Turning the screen in front, which is what tests do now, is unaffected. The comments that describe the shared list, the class behaviour, `pump`'s round and `show` all need to mention the new steps, because none of them says anything yet about pausing, stopping or bringing back a covered screen.

A test should pin down the round trip. It should open a screen, follow into a second one, and check that the first is no longer resumed and that its onStop ran. Then it should finish the second, call `pump`, and check that the first received onRestart and onResume before the second was destroyed. Finally it should check that a screen finishing while covered is destroyed without a second onPause.

@@ -3,8 +3,9 @@
  * startServer if it needs the portal, then opens screens with launch, follow or login, and moves
  * the app on with pump and await. The server sits in a static field between startServer and
  * stopServer, and chooseUniversity and login read its data, so they need it running. Every screen
- * built here is kept in a shared list. This lets pump destroy the ones that finish and recreate
- * find their controller.
+ * built here is kept in a shared list. This lets show pause and stop the screen it covers, pump
+ * destroy the ones that finish and bring back the screen below them, and recreate find their
+ * controller.
  */
 package eg.edu.mans.mustudentportal;
 
@@ -47,7 +48,9 @@
 
 /**
  * Runs the app under Robolectric the way Android joins it: started ServiceApiCall intents are handled, the main
- * looper is pumped, and started activities are built on request. Each test gets a fresh database.
+ * looper is pumped, and started activities are built on request. As on a phone, a screen that another one covers
+ * is paused and stopped, and it is restarted and resumed once the screens above it finish. Each test gets a fresh
+ * database.
  */
 public final class AppTestSupport {
 
@@ -61,6 +64,11 @@
      * it destroys, and resetDatabase empties the list.
      */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The shown screens that a later screen covers: show pauses and stops them, and pump restarts
+     * and resumes them when the screens above them finish. Always a part of screens.
+     */
+    private static final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -88,8 +96,9 @@
      * creates neither by itself).
      */
     public static void resetDatabase() throws Exception {
-        // Screens of an earlier test are dropped here, so pump and recreate never touch them.
+        // Screens of an earlier test are dropped here, so show, pump and recreate never touch them.
         screens.clear();
+        covered.clear();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Clearing the static instance field by reflection makes the next
@@ -117,7 +126,7 @@
 
     /**
      * One round: handles the ServiceApiCall intents the app started, runs the main looper's tasks of the next 10 ms
-     * and, as Android does, destroys the screens that finished.
+     * and, as Android does, destroys the screens that finished and brings back the screen they uncover.
      */
     public static void pump() {
         Intent started;
@@ -135,13 +144,43 @@
         // Runs only the main looper tasks due within the next 10 ms of the looper's clock; later
         // delayed tasks wait for further rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Iterates over a copy because finished screens are removed from the list inside the loop.
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+        // Walks a copy from the newest screen down, because finished screens are removed from the
+        // list inside the loop and Android closes the screen in front before the ones below it.
+        List<ActivityController<? extends Activity>> shown = new ArrayList<>(screens);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = shown.get(i);
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
                 screens.remove(screen);
-                screen.pause().stop().destroy();
+                if (covered.remove(screen)) {
+                    // A covered screen is already paused and stopped, so only onDestroy is left.
+                    screen.destroy();
+                } else {
+                    // As on a phone, the screen in front pauses, the one it uncovers comes back,
+                    // and only then does the finished screen stop and go.
+                    screen.pause();
+                    uncover();
+                    screen.stop().destroy();
+                }
             }
         }
+    }
+
+    /** Brings the screen now in front back if it was covered: onRestart, onStart and onResume. */
+    private static void uncover() {
+        ActivityController<? extends Activity> front = front();
+        if (front != null && covered.remove(front)) {
+            // restart runs onRestart followed by onStart.
+            front.restart().resume();
+        }
+    }
+
+    /** The newest shown screen that is neither finishing nor destroyed; null if there is none. */
+    private static ActivityController<? extends Activity> front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return screens.get(i);
+        }
+        return null;
     }
 
     /** Pumps until the condition holds or 10 s pass; returns the condition's last value. */
@@ -177,11 +216,24 @@
     }
 
     private static <T extends Activity> T show(ActivityController<T> screen) {
+        // The screen in front is found before the new one joins the list; finishing screens are
+        // skipped, since pump closes those on its own.
+        ActivityController<? extends Activity> below = front();
+        // A screen still covered by one that finished but was not yet closed stays stopped as it is.
+        if (covered.contains(below)) below = null;
         // The controller is added before setup, so a screen that finishes during its own start is
         // still found and destroyed by pump.
         screens.add(screen);
+        // As on a phone, the screen below pauses before the new one is created and stops once the
+        // new one is visible; pump brings it back when the screens above it finish.
+        if (below != null) below.pause();
         // setup takes the activity through create, start, postCreate, resume and visible.
-        return screen.setup().get();
+        T shown = screen.setup().get();
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
+        return shown;
     }
 
     /** Builds and shows the activity that {@code from} (or any screen) started last. */
